Untangle the scanner reply handler without changing what it does. Today one method checks the device timers reply, assembles the whole follow-up property request field by field, judges the reported ScanAPI server name, and spells out the same error broadcast in three places, with a few unused locals mixed in. That makes it hard to see what each reply leads to, and easy to alter one error report and miss the others. Each reply's path should read as a short sequence of decisions. Broadcast texts, the queued request, the server name fallback and the existing constructor must stay exactly as they are.

The handler serves two replies from one onUpdate, chosen by the mode byte. Case 0 is the device timers reply and default is the ScanAPI configuration reply. Both begin with a check on primaryState.result, and both report a negative result through a local broadcast. The decisions are simple, but they sit among object construction and Android plumbing, so I have to read past a lot of detail to learn what each reply actually does.

The clearest symptom is the error report. The chain of LocalBroadcastManager.getInstance, sendBroadcast, new Intent and putExtra is written out three times: for a failed timers reply, for a timers reply shorter than 8, and for a failed configuration reply. The action and the extra key are identical each time and only the text differs. If someone changes how errors are delivered, three long lines have to be changed in step, and nothing forces that to happen.

The second symptom is the follow-up request. Once the handler has the original PropertyRequest and the command queue, it creates a StateHolder5, sets count to 262408 and mode to 4, prepares an 8-length buffer, and collects the handle, session and dispatcherC before it reaches addCommand. Those lines describe what the request contains, whereas the surrounding code is about whether to send one. I want these two questions answered in separate places.

The configuration side has a smaller version of the same mixture. Between storing the reported label in scanApiServerName and replacing it with the default, the code lowercases the label and runs the prefix check. That rule is a question with a yes or no answer, and giving it a name lets the fallback read as a single condition. The explanation about Locale.ROOT then belongs next to the rule and no longer interrupts the flow.

So I keep onUpdate and its switch as the dispatcher and pull three private pieces out of it: one that broadcasts an error text, one that builds the follow-up request, and one that decides whether a label is a server name. I also give the value 0 a name, so the case label says which reply it means. The default label stays, because every other mode byte has to keep going to the configuration branch.

I consider splitting the class into two listeners, one per reply, since the mode byte is really a type switch. The program builds its two receivers through this constructor with bytes 0 and 1, and the tests do the same, so that split would reach into other files for little gain. I also consider moving each whole branch into its own method. That would mostly shift lines sideways while leaving the request assembly and the repeated broadcast as tangled as before, so extracting the steps is the better cut.

Order matters in a few spots. The queue is still fetched and checked with getClass before the session is read from the original request, because the builder is called only as the argument of addCommand. Inside the builder the handle comes from the session, the dispatcher comes from scannerUtility, and the constructor arguments keep their order, starting with false. I carry over 262408, mode 4 and the buffer preparation untouched, since the device side probably depends on them exactly.

Some locals do nothing. Both branches read BelvoMexBarcodeScannerUtility.listeners into an ArrayList that is never used, and the timers branch stores Unit.INSTANCE just before returning. Reading a static field this way has no useful effect, given that the handler is constructed with an instance of that class. I drop all three along with the ArrayList and Unit imports. The getClass call on the lowercased string goes as well, because toLowerCase never returns null; the check on the label itself stays, so a null label still throws at the same point.

Take a timers reply whose result is -5. At present isNonNegative is false, concatLong joins "Error ", -5 and " getting the device timers information", the broadcast goes out and the method returns. Afterwards the same concatLong call produces the same text and passes it to the shared helper, which builds the same intent with notifyErrorMessageAction and errorMessageExtra. A receiver gets one broadcast either way. The texts stay at the call sites, because they are the only part that differs between the three reports.

For the configuration reply, take the label "SERVER:abc". It is lowercased to "server:abc", passes the prefix check, and scanApiServerName keeps the reported spelling. With "Scanner-1" the check fails and the stored name becomes "Server:ScanAPI-1". Both outcomes are the same under the new lines, because the helper applies the same lowercase and the same startsWith call. The label is still stored before it is judged, so the sequence of writes to the shared field does not move either.

The helpers can all be private, and two of them can be static, since broadcasting and judging a label need nothing from the instance. Only the request builder needs scannerUtility, for dispatcherC. With that, the timers branch no longer needs its own local for the utility, while the configuration branch keeps the one it already has. No public member changes, so callers compile as they do today.

Tests should keep going through onUpdate, since that is the behaviour that matters. Three cases are worth pinning down for errors: a negative result in mode 0, a short buffer in mode 0, and a negative result in mode 1, each expecting exactly one broadcast with its own text. For the follow-up, a test should check that the queued request carries the original session and handle, count 262408, mode 4 and a buffer of length 8. For names, one label in mixed case and one without the prefix cover both answers.

@@ -15,11 +15,12 @@
 
 import com.dorlelia.pos.utilities.socketmobilescanner.BelvoMexBarcodeScannerUtility;
 
-import java.util.ArrayList;
 import java.util.Locale;
-import kotlin.Unit;
 
 public final class ScannerConfigHandler implements Listener4 {
+    // Expects the device timers reply; every other mode expects the ScanAPI configuration reply.
+    private static final byte DEVICE_TIMERS_MODE = 0;
+
     public final byte mode;
     public final BelvoMexBarcodeScannerUtility scannerUtility;
 
@@ -31,15 +32,12 @@
     @Override // unnamed.Listener4
     public final void onUpdate(StateHolder5 stateHolder5) {
         switch (this.mode) {
-            case 0:
-                ArrayList arrayList = BelvoMexBarcodeScannerUtility.listeners;
+            case DEVICE_TIMERS_MODE:
                 long j = stateHolder5.primaryState.result;
                 // A non-negative result means success. A negative code, such as -5, is placed
                 // between "Error " and the message suffix in the broadcast.
-                boolean isNonNegative = LongUtils.isNonNegative(j);
-                BelvoMexBarcodeScannerUtility belvoMexBarcodeScannerUtility = this.scannerUtility;
-                if (!isNonNegative) {
-                    LocalBroadcastManager.getInstance(BelvoMexBarcodeScannerUtility.getActivity()).sendBroadcast(new Intent(ScanApiIntents.notifyErrorMessageAction).putExtra(ScanApiIntents.errorMessageExtra, CommonUtils3.concatLong(j, "Error ", " getting the device timers information")));
+                if (!LongUtils.isNonNegative(j)) {
+                    sendErrorMessage(CommonUtils3.concatLong(j, "Error ", " getting the device timers information"));
                     return;
                 }
                 StateBag stateBag = stateHolder5.secondaryState;
@@ -48,7 +46,7 @@
                 // This check uses the buffer's length field to guard the reads of chars 6 and 7
                 // below.
                 if (dataBuffer.length < 8) {
-                    LocalBroadcastManager.getInstance(BelvoMexBarcodeScannerUtility.getActivity()).sendBroadcast(new Intent(ScanApiIntents.notifyErrorMessageAction).putExtra(ScanApiIntents.errorMessageExtra, "the device timers information has an incorrect format"));
+                    sendErrorMessage("the device timers information has an incorrect format");
                     return;
                 }
                 // Timer value held in chars 6 and 7, high part first
@@ -62,29 +60,12 @@
                     PropertyRequest propertyRequest = (PropertyRequest) obj;
                     ScanCommandQueue scanCommandQueue = BelvoMexBarcodeScannerUtility.scanApiHelper;
                     scanCommandQueue.getClass();
-                    EventListener4 eventListener4 = propertyRequest.session;
-                    ScanDeviceHandle i = eventListener4.handle;
-                    Errors2 errors2 = belvoMexBarcodeScannerUtility.dispatcherC;
-                    // The follow-up reuses the original request's device handle and session and
-                    // reports through the utility's dispatcherC. Its count, mode and 8-length
-                    // buffer are set before the request is queued.
-                    StateHolder5 stateHolder52 = new StateHolder5();
-                    StateBag stateBag2 = stateHolder52.secondaryState;
-                    stateBag2.count = 262408;
-                    stateBag2.mode = (byte) 4;
-                    DataBuffer dataBuffer2 = stateBag2.firstState;
-                    dataBuffer2.getClass();
-                    char[] cArr2 = new char[0];
-                    dataBuffer2.chars = CharArrays.copyOfRange(cArr2, 0, 8);
-                    dataBuffer2.length = 8;
                     // The request goes onto the shared command queue rather than being sent from
                     // inside this callback.
-                    scanCommandQueue.addCommand(new PropertyRequest(false, stateHolder52, i, eventListener4, errors2));
+                    scanCommandQueue.addCommand(createTimersFollowUp(propertyRequest));
                 }
-                Unit unit2 = Unit.INSTANCE;
                 return;
             default:
-                ArrayList arrayList2 = BelvoMexBarcodeScannerUtility.listeners;
                 long j2 = stateHolder5.primaryState.result;
                 BelvoMexBarcodeScannerUtility belvoMexBarcodeScannerUtility2 = this.scannerUtility;
                 if (LongUtils.isNonNegative(j2)) {
@@ -93,12 +74,8 @@
                     String str = stateHolder5.secondaryState.secondState.label;
                     ScanApiIntents.scanApiServerName = str;
                     str.getClass();
-                    // Lowercasing with Locale.ROOT lets "Server", "SERVER" and "server" all pass
-                    // the case-sensitive startsWith check below.
-                    String lowerCase = str.toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
                     // Fall back to the default ScanAPI server name
-                    if (!kotlin.text.StringsKt.startsWith(lowerCase, "server", false)) {
+                    if (!isServerName(str)) {
                         ScanApiIntents.scanApiServerName = "Server:ScanAPI-1";
                         // setSerialPorts applies the default name only while no scan is running.
                         // During a scan only the stored name changes.
@@ -111,9 +88,41 @@
                 } else {
                     // On failure the server name is left unchanged and only the error code is
                     // broadcast.
-                    LocalBroadcastManager.getInstance(BelvoMexBarcodeScannerUtility.getActivity()).sendBroadcast(new Intent(ScanApiIntents.notifyErrorMessageAction).putExtra(ScanApiIntents.errorMessageExtra, CommonUtils3.concatLong(j2, "Error ", " getting ScanAPI configuration")));
+                    sendErrorMessage(CommonUtils3.concatLong(j2, "Error ", " getting ScanAPI configuration"));
                 }
                 return;
         }
     }
+
+    // The follow-up reuses the original request's device handle and session and reports through
+    // the utility's dispatcherC. Its count, mode and 8-length buffer are set here, before the
+    // caller queues it.
+    private PropertyRequest createTimersFollowUp(PropertyRequest propertyRequest) {
+        EventListener4 eventListener4 = propertyRequest.session;
+        ScanDeviceHandle i = eventListener4.handle;
+        Errors2 errors2 = this.scannerUtility.dispatcherC;
+        StateHolder5 stateHolder5 = new StateHolder5();
+        StateBag stateBag = stateHolder5.secondaryState;
+        stateBag.count = 262408;
+        stateBag.mode = (byte) 4;
+        DataBuffer dataBuffer = stateBag.firstState;
+        dataBuffer.getClass();
+        char[] cArr = new char[0];
+        dataBuffer.chars = CharArrays.copyOfRange(cArr, 0, 8);
+        dataBuffer.length = 8;
+        return new PropertyRequest(false, stateHolder5, i, eventListener4, errors2);
+    }
+
+    // Lowercasing with Locale.ROOT lets "Server", "SERVER" and "server" all pass the
+    // case-sensitive startsWith check.
+    private static boolean isServerName(String label) {
+        String lowerCase = label.toLowerCase(Locale.ROOT);
+        return kotlin.text.StringsKt.startsWith(lowerCase, "server", false);
+    }
+
+    // Every failure in this handler is reported through this one local broadcast.
+    private static void sendErrorMessage(String message) {
+        Intent intent = new Intent(ScanApiIntents.notifyErrorMessageAction).putExtra(ScanApiIntents.errorMessageExtra, message);
+        LocalBroadcastManager.getInstance(BelvoMexBarcodeScannerUtility.getActivity()).sendBroadcast(intent);
+    }
 }
